The cache figures on the general settings page can be stale or wrong. The clear-cache toast reports the size that was read when the page opened, not what is actually being cleared. If the cache has grown since, the toast understates it. After clearing, the size label keeps showing the old figure whenever the reread size comes back empty or cannot be read. The page then claims cache is still there right after a successful clear. The toast should report the size present at the moment of clearing, and the label should never keep showing a pre-clear size once clearing has happened.

The page reads the total cache size once, in `initView` through `loadCacheSize`, and stores it in the `cacheSize` field. The clear-cache row's `onNoDoubleClick` calls `MyDataCleanManager.clearAllCache` and then formats the toast from `cacheSize`. Only after that does it call `loadCacheSize` again. So the toast always describes whatever was read at the last load, which for a first click is the moment the activity was created. Anything written to the cache while the user sits on the page is missing from the message.

The second half of the problem is in `loadCacheSize` itself. It assigns `cacheSize` from `getTotalCacheSize` and sets `tvCacheSize` only when that string is non-empty. If the call throws, the assignment never happens and the label is left alone. Both outcomes are plausible right after a clear: the manager may return an empty string for an empty cache, and the directories it walks may be in flux. In either case the label keeps the size from before clearing, which directly contradicts the success toast shown a moment earlier. In the throwing case `cacheSize` also keeps that old value, so a second click would toast the same figure again.

Here is a concrete case. The page opens with the size reading "3.2MB", the user browses elsewhere and comes back, the cache now holds "5.0MB", and the user taps clear. Today the toast says "成功清理3.2MB缓存", and if the reread returns an empty string the label still shows "3.2MB". It was never updated from the fresh value, because the only reread happens after clearing. With the fix, the size is read immediately before clearing, so the toast says "成功清理5.0MB缓存". The label is then set from the post-clear read and becomes empty instead of showing a figure that no longer exists.

I want the reading and the displaying to be separate concerns. I will pull the guarded call to `getTotalCacheSize` into a small private helper that returns the size, or null when reading fails, with the same `printStackTrace` handling the file already uses. `loadCacheSize` then keeps its current contract for the initial display: it updates `cacheSize` and the label only for a non-empty result. On first load, an empty or failed read therefore still leaves whatever text the layout provides, as it does today. Since the field starts as an empty string, not assigning an empty result changes nothing observable there.

After clearing, the rules must differ, because a stale value is worse than no value. A separate private refresh step will read again and set `cacheSize` to that result, or to an empty string on failure. It will then set the label unconditionally. I considered giving `loadCacheSize` a boolean flag for the two modes, but two short methods with clear names read better than a flag whose meaning has to be looked up at every call site.

In the click handler, the size read just before `clearAllCache` drives the toast. If that read is empty or fails, I fall back to `cacheSize`, the last size successfully shown. That way the message is no worse than today's in the failure case. The toast format string stays exactly as it is. Only the value fed into it changes. The order stays too: clear first, toast second, refresh last. The refresh only touches state and the label, so nothing depends on it running before the toast.

The comments need to follow the behaviour. The header comment says the toast reports the size read before clearing and that the label is refreshed afterwards. That now needs to say the size is read at the moment of clearing and that the label always reflects the post-clear read. The field's comment says it keeps its previous value when reading throws, which stays true for the initial load but not after a clear. The comment on `loadCacheSize` about the old text staying after clearing describes the very bug being fixed, so it has to go. The inline comment in the handler also claims the toast uses the size captured before clearing from the last load, and that has to change.

The privacy and message-push rows are untouched. Their plain listeners and the analytics calls have nothing to do with the cache figures. `setContent`, `loadData` and `getName` stay as they are, and no name another class could depend on changes. The new helpers are private.

As for edge cases, two quick clicks are already filtered by `PerfectClickListener`, so I do not need extra guarding. If `clearAllCache` itself throws, behaviour is unchanged, because it was never wrapped before and still is not. When both reads fail, the toast shows the last known size and the label becomes empty. That is honest about not knowing the new size. The label is only cleared on the post-clear path, never on the initial load.

A test should pin down three things. First, the toast uses a size that changed after `initView` but before the click. Second, an empty post-clear read leaves `tvCacheSize` empty rather than holding the pre-clear text. Third, a throwing post-clear read resets `cacheSize` to an empty string, so a second clear does not repeat the old figure when the pre-clear read also fails.

@@ -1,8 +1,8 @@
 /*
  * General settings page. It shows the app's total cache size, clears the cache on click, and opens
- * the privacy and message-push settings pages. The cacheSize field is shared between loadCacheSize
- * and the clear handler, so the toast reports the size read before clearing, and the label is
- * refreshed afterwards.
+ * the privacy and message-push settings pages. The clear handler reads the size at the moment of
+ * clearing for its toast, and afterwards the label always shows the size read after clearing, even
+ * when that read is empty or fails, so no pre-clear figure is left on screen.
  */
 package com.pritera.futurebazaar.mine.ui.setting;
 
@@ -20,8 +20,8 @@
 
 public class CurrencyActivity extends BaseActivity<ActivityCurrencyBinding> {
     /**
-     * Keeps its previous value when getTotalCacheSize throws, because the assignment never happens
-     * in that case.
+     * Last size shown on the label. The initial load only replaces it with a non-empty size; after
+     * clearing it is reset to the reread size, or to an empty string when that read fails.
      */
     String cacheSize = "";
 
@@ -38,17 +38,36 @@
     }
 
     /**
-     * The label is updated only for a non-empty size, so if the reread size comes back empty after
-     * clearing, the old text stays on screen.
+     * Initial load: the label is updated only for a non-empty size, so the layout's own text stays
+     * when nothing can be read.
      */
     private void loadCacheSize() {
+        String size = readTotalCacheSize();
+        if (!TextUtils.isEmpty(size)) {
+            cacheSize = size;
+            bindingView.getBinding().tvCacheSize.setText(size);
+        }
+    }
+
+    /**
+     * After clearing: the label is always set from a fresh read, so an empty or failed read leaves
+     * it blank instead of showing the size from before clearing.
+     */
+    private void refreshCacheSizeAfterClear() {
+        String size = readTotalCacheSize();
+        cacheSize = size == null ? "" : size;
+        bindingView.getBinding().tvCacheSize.setText(cacheSize);
+    }
+
+    /**
+     * Returns the current total cache size, or null when it cannot be read.
+     */
+    private String readTotalCacheSize() {
         try {
-            cacheSize = MyDataCleanManager.getTotalCacheSize(this);
-            if (!TextUtils.isEmpty(cacheSize)) {
-                bindingView.getBinding().tvCacheSize.setText(cacheSize);
-            }
+            return MyDataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -56,11 +75,15 @@
         bindingView.getBinding().rlClearCacheSize.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Read the size right before clearing so the toast reflects what is actually
+                // cleared; fall back to the last shown size when it cannot be read.
+                String clearedSize = readTotalCacheSize();
+                if (TextUtils.isEmpty(clearedSize)) {
+                    clearedSize = cacheSize;
+                }
                 MyDataCleanManager.clearAllCache(CurrencyActivity.this);
-                // Formats the size captured before clearing, for example "12.5MB" if that was last
-                // read. loadCacheSize runs afterwards to show the new size.
-                ToastUtil.show(String.format("成功清理%s缓存", cacheSize));
-                loadCacheSize();
+                ToastUtil.show(String.format("成功清理%s缓存", clearedSize));
+                refreshCacheSizeAfterClear();
             }
         });
 
